Code that works with four-byte or two-byte nullable holders has no uniform way to read from a vector. The matching getters throw unless the vector overrides exactly that width, and the one typed lookup every implementation must provide only fills an eight-byte holder. Each caller therefore has to narrow the long itself, where a plain cast quietly corrupts large values. Let callers read any vector into the smaller nullable unsigned holders by index, with nulls kept and a value that does not fit reported as an arithmetic error. Existing getters must keep failing as they do now, and existing implementations must need no changes.

The interface has two families of access. The getters, such as getNullableUInt4 and getNullableUInt2, throw UnsupportedOperationException with the concrete class name unless an implementation overrides them. The header comment says this is deliberate: a vector overrides only what matches its storage, so a mismatch fails instead of converting silently. The other family is the required lookups, and among them readNullableUInt8 is the typed one that every implementation has to supply, carrying a long and a set flag.

The gap lies between the two. Code that holds a NullableUInt4Holder and does not know how the vector stores its values can only try getNullableUInt4 and risk the exception, or read into an eight-byte holder and narrow by hand. The second route works everywhere but leaves the range check to each caller, and a bare cast to int or char drops the high bits without a sign that anything went wrong.

The required lookup is the natural base for closing this. I add readNullableUInt4 and readNullableUInt2 as default methods that read through readNullableUInt8, check the range and then fill the smaller holder. The read prefix fits, since these belong with the lookups that work regardless of storage width. As defaults they ask nothing of existing implementations; Tuple, for one, extends this interface and inherits them without any change of its own. A vector that stores the narrow width natively can still override them.

The tempting alternative is to give getNullableUInt4 and getNullableUInt2 a converting body instead of a throwing one. That would break the contract the header describes: a caller relying on the exception to detect a mismatched vector would suddenly receive converted data. Keeping the getters strict and offering conversion under a separate name makes the choice visible at the call site. It also means the header and the comment on readNullableUInt8 should mention the new lookups, because an implementer now has to know that they rest on that method.

Take a vector that stores 70000 and overrides only an eight-byte getter. Today getNullableUInt4 on it throws UnsupportedOperationException, while readNullableUInt8 yields 70000 with the set flag on. With the new lookup, readNullableUInt4 puts 70000 in the holder and marks it set. For the same entry readNullableUInt2 throws ArithmeticException, because 70000 needs more than 16 bits; a bare cast to char would have returned 4464. A stored 65535 still passes the two-byte lookup, and 65536 is the first value that does not.

These are unsigned types, so the check has to be unsigned too. Shifting the long right without sign extension by 32 or 16 bits and comparing with zero catches both ordinary large values and those with the top bit set. A long holding -1 is therefore rejected and reported as 18446744073709551615 rather than as a negative number. This assumes implementations widen narrower values without sign extension, which is probably so for unsigned storage but should be checked against the vectors that store four or two bytes.

Nulls need care in the order of tests. When the set flag is zero the long carries no meaning, so leftover bits there must not raise an overflow. The range test therefore applies only when the flag is non-zero, and the flag is copied as it came. The target holder is written only after the test, so a failed read leaves its previous contents alone. Each call allocates a temporary eight-byte holder; this method passes it only to readNullableUInt8, so the JIT can probably eliminate it when that call is inlined, and a hot path can override the method or keep using readNullableUInt8 with a reused holder.

Tests can use a small stub that implements the two required lookups. They should pin the largest fitting value and the first failing one for each width, a long with the top bit set, and a null entry whose long is out of range. They should also check that the target holder is untouched after an overflow, and that getNullableUInt4 and getNullableUInt2 still throw UnsupportedOperationException on that same stub.

@@ -1,9 +1,10 @@
 /*
- * Declares the read side of a vector: two required lookups by index plus typed getters that throw
- * UnsupportedOperationException naming the concrete class unless an implementation overrides them.
- * A vector overrides only the getters that match how it stores values, so calling an unsupported
- * one fails at runtime instead of converting silently; the run-length vectors, for instance,
- * override one of getUInt2, getUInt4 or getUInt8.
+ * Declares the read side of a vector: two required lookups by index, two narrowing lookups built on
+ * them, and typed getters that throw UnsupportedOperationException naming the concrete class unless
+ * an implementation overrides them. A vector overrides only the getters that match how it stores
+ * values, so calling an unsupported one fails at runtime instead of converting silently; the
+ * run-length vectors, for instance, override one of getUInt2, getUInt4 or getUInt8. Callers that do
+ * want a conversion use readNullableUInt4 or readNullableUInt2, which reject values that do not fit.
  */
 package io.siren.federate.core.io.vector;
 
@@ -26,7 +27,8 @@
 
   /**
    * Required of every implementation, unlike the getters below; it carries a long value together
-   * with a set flag.
+   * with a set flag. The narrowing lookups {@link #readNullableUInt4} and {@link #readNullableUInt2}
+   * read through this method by default.
    */
   void readNullableUInt8(int index, NullableUInt8Holder holder);
 
@@ -38,12 +40,44 @@
     throw new UnsupportedOperationException("getUInt8 is not supported for " + this.getClass().getSimpleName());
   }
 
+  /**
+   * Reads the value at the index into a four-byte holder, whatever width the implementation stores.
+   *
+   * @throws ArithmeticException if the unsigned value needs more than 32 bits; the holder is then
+   *                             left unchanged
+   */
+  default void readNullableUInt4(int index, NullableUInt4Holder holder) {
+    final NullableUInt8Holder wide = new NullableUInt8Holder();
+    this.readNullableUInt8(index, wide);
+    if (wide.isSet != 0 && wide.value >>> Integer.SIZE != 0) {
+      throw new ArithmeticException("UInt4 overflow at index " + index + ": " + Long.toUnsignedString(wide.value));
+    }
+    holder.isSet = wide.isSet;
+    holder.value = (int) wide.value;
+  }
+
   default void getNullableUInt4(int index, NullableUInt4Holder holder) {
     throw new UnsupportedOperationException("getNullableUInt4 is not supported for " + this.getClass().getSimpleName());
   }
 
   default void getUInt4(int index, UInt4Holder holder) {
     throw new UnsupportedOperationException("getUInt4 is not supported for " + this.getClass().getSimpleName());
+  }
+
+  /**
+   * Reads the value at the index into a two-byte holder, whatever width the implementation stores.
+   *
+   * @throws ArithmeticException if the unsigned value needs more than 16 bits; the holder is then
+   *                             left unchanged
+   */
+  default void readNullableUInt2(int index, NullableUInt2Holder holder) {
+    final NullableUInt8Holder wide = new NullableUInt8Holder();
+    this.readNullableUInt8(index, wide);
+    if (wide.isSet != 0 && wide.value >>> Character.SIZE != 0) {
+      throw new ArithmeticException("UInt2 overflow at index " + index + ": " + Long.toUnsignedString(wide.value));
+    }
+    holder.isSet = wide.isSet;
+    holder.value = (char) wide.value;
   }
 
   default void getNullableUInt2(int index, NullableUInt2Holder holder) {
